The tally tests for supplementary sign-card tasks leave real gaps. Nothing shows that a task's result counts only that task's own detail rows: every tally so far uses a single task, so a result that pulled in another task's files would go unnoticed. The empty-task case checks only the success count, although its comment promises zero in every count. The result-form test reads the first shown form but never checks that exactly one opened. The tests should pin down per-task isolation, an empty task that is zero in every bucket, and a single result form.

The tally test builds four detail rows under one fresh task id and reads seven counts off the returned BillTaskResultVo, each with its own assertEquals on an intValue. That shows well how one task's files spread across the buckets. It never shows that getBillTaskResult keeps to the task id it is given. Each test takes a fresh global id so that rows do not mix, but with only one task id per test, a lookup that ignored or loosened the task filter would still pass, because the table holds nothing else that could leak in.

The empty-task line has a similar gap. Its comment says a task with no details yields zero counts rather than null, since intValue is called with no null guard. Yet it calls intValue only on getSuccessCard. If the total of files, the card total, or any of the other buckets came back null for an empty task, the comment would be wrong and no test would catch it.

The form test has a smaller hole. After the status reads FINISHED it calls view.getShownForms().get(0) and checks form id, show type and the parentViewPageId param. The comment says one modal form opens. If the helper opened the form twice, or opened some extra form as well, get(0) would still return the expected one and the test would pass.

To cover the first two gaps I want one way to check a whole result at once, so I am adding a private assertTally helper next to detail. It takes the result and seven expected ints in the order the existing assertions use: files, total, success, part success, part fail, all fail, not run. Each count is checked through intValue, so a null in any bucket fails with an exception and does not slip through. I thought about rewriting the existing seven assertions in the main tally test to use it. That would change lines that already work and add no coverage, so I leave them alone and use the helper only where it adds checks.

The empty-task line becomes assertTally on the result for task id -1 with seven zeros, and the comment now says zero in every count. This tightens the old check and loosens nothing. The success count is still asserted as 0, and now the other six counts are too.

For isolation, a new test creates two task ids. Task A gets a SUCCESS row (3, 3, 0) and a NOTRUN row (2, 0, 0). Task B gets a FAIL row with no successes (4, 0, 4). The existing test's comment already spells out how these statuses tally, so the expected values follow from it. Task A should give 2 files, 5 cards, 3 successes, 0 partly succeeded, 0 partly failed, 0 all failed and 2 not run. Task B should give 1 file, 4 cards, 0 successes, 0 in both partial buckets, 4 all failed and 0 not run. If the task filter leaked, task A would show 3 files, 9 cards and 4 all-failed cards, so both the file count and the all-fail bucket would catch it. I use statuses that land in different buckets for the two tasks on purpose, so a leak cannot hide inside a bucket both tasks feed.

For the form, I add assertEquals(1, view.getShownForms().size()) just before get(0). The RUNNING call earlier in the same test leaves the list empty, since that is asserted, so after the FINISHED call the size must be exactly one. That makes the "one modal form" in the comment an actual check.

No new imports are needed. BillTaskResultVo, DB, assertEquals and the detail helper are all already in the file. The new test goes at the end of the class, after the batch-bill test, so the existing tests keep their order. The header comment still describes what the class checks: tallying a task's details into one result is exactly what the new test sharpens.

@@ -30,6 +30,20 @@
         save("wtpm_supsigntaskdetail", "taskid", taskId, "matchstatus", matchStatus, "total", total, "success", success, "fail", fail);
     }
 
+    /**
+     * Checks every count of a task result at once: files, cards in total, and each bucket.
+     */
+    private static void assertTally(BillTaskResultVo result, int files, int total, int success, int partSuccess,
+            int partFail, int allFail, int notRun) {
+        assertEquals(files, result.getTotalAttFile().intValue());
+        assertEquals(total, result.getTotalCard().intValue());
+        assertEquals(success, result.getSuccessCard().intValue());
+        assertEquals(partSuccess, result.getPartSuccessCard().intValue());
+        assertEquals(partFail, result.getPartFailCard().intValue());
+        assertEquals(allFail, result.getAllFailCard().intValue());
+        assertEquals(notRun, result.getNotRunCard().intValue());
+    }
+
     @Test
     public void taskResultTalliesEachFileIntoOneBucket() {
         long taskId = DB.genGlobalLongId();
@@ -49,9 +63,9 @@
         assertEquals(2, result.getPartFailCard().intValue());
         assertEquals(4, result.getAllFailCard().intValue());
         assertEquals(2, result.getNotRunCard().intValue());
-        // A task id with no details yields zero counts rather than null, since intValue is called
-        // with no null guard.
-        assertEquals(0, SupSignTaskHelper.getBillTaskResult(-1L, "wtpm_supsigntaskdetail").getSuccessCard().intValue());
+        // A task id with no details yields zero in every count rather than null, since intValue is
+        // called with no null guard.
+        assertTally(SupSignTaskHelper.getBillTaskResult(-1L, "wtpm_supsigntaskdetail"), 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -68,6 +82,7 @@
         // carrying the parent's page id as parentViewPageId.
         save("wtpm_signcardtask", "id", taskId, "matchstatus", "FINISHED");
         SupSignTaskHelper.showTaskResultForm(view, parent, taskId, "wtpm_signcard");
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("wtpm_signcardtaskresul", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
@@ -90,4 +105,18 @@
         // After the call the row that was stored invalid reads valid.
         assertTrue(new HRBaseServiceHelper("wtpm_supsignlist").loadSingle(row.getLong("id")).getBoolean("isvalid"));
     }
+
+    @Test
+    public void taskResultCountsOnlyTheDetailsOfItsOwnTask() {
+        long taskA = DB.genGlobalLongId();
+        long taskB = DB.genGlobalLongId();
+        detail(taskA, "SUCCESS", 3, 3, 0);
+        detail(taskA, "NOTRUN", 2, 0, 0);
+        detail(taskB, "FAIL", 4, 0, 4);
+        // Task A holds one SUCCESS and one NOTRUN file: 5 cards, 3 successes, 2 not run, and none
+        // of task B's all-failed cards.
+        assertTally(SupSignTaskHelper.getBillTaskResult(taskA, "wtpm_supsigntaskdetail"), 2, 5, 3, 0, 0, 0, 2);
+        // Task B holds only the FAIL file without successes: 4 cards, all of them all-failed.
+        assertTally(SupSignTaskHelper.getBillTaskResult(taskB, "wtpm_supsigntaskdetail"), 1, 4, 0, 0, 0, 4, 0);
+    }
 }
